The collect payloads cannot be tied to one app launch. The run log builder hashes the appId, the time and a random number on every call, so each run-log entry gets a fresh run_id and consecutive actions of one launch share nothing. The device, role, error and enter-game payloads carry no run identifier at all. Every payload built in one process should carry the same run_id, so the backend can group a launch's reports. There should also be a way to start a new run without restarting the process.

Today makeCollectRunLogParams computes run_id inline. It passes the configured appId, System.currentTimeMillis() and new Random().nextInt() through EncryptUtils.encryptMD5ToString and puts the result straight into the map. The comment above it already says this: every call produces a fresh id and nothing stores it. The value is therefore unique per request, not per run. It adds nothing that a request timestamp would not already give, and it cannot link the several actions one launch reports.

The other builders have no run identifier of any kind. A device report, a role action, an error and an enter-game event from the same launch arrive as unrelated requests. The only common fields are device_brand, device_model and, except for errors, the optional ad_id. Those identify a device or an install, not a single launch. So the gap has two sides. The one id that exists is regenerated too often, and the other payloads lack it.

My plan is to keep one run id per process in a private static field of CollectUtil. It is created lazily on first use by the same hash expression the run log builder uses now, so the value's format stays the same: an MD5 string from encryptMD5ToString, probably 32 hex characters. A public getRunId() returns it and every builder puts it under run_id. A second public method, startNewRun(), discards the stored value, generates a fresh one and returns it. A host that treats a return from a long background, or some other boundary, as a new run can mark that without killing the process.

I considered letting callers pass a run id into each builder. The call sites in CollectManager all call these builders with their current arguments: makeCollectRunLogParams(runActionValues), makeCollectErrorParams(run_action,error_msg), makeCollectRoleInfoParams(cmd,roleInfo.toString()) and the three no-argument ones. Adding parameters would either break those calls or need overloads, and it would push state into CollectManager that belongs with the payload format. Keeping the id in CollectUtil leaves every existing call compiling and returning a map shaped as before, plus one key.

I also considered creating the id eagerly in a static initializer. That would run RastarSDKCore.getInstance().sdkConfiguration.appId at class-load time, possibly before the configuration is filled in. The header comment already warns that several builders need the configuration ready. Lazy creation on the first getRunId() call means the hash is evaluated at roughly the point where makeCollectRunLogParams evaluates it today, so the dependency is no worse.

For thread safety I make getRunId() and startNewRun() synchronized. Collect requests are probably fired from different threads through ApiService callbacks. Without the lock, two first calls could race, each generate an id, and the first payloads of a run would disagree. The lock is held only for a null check or one hash, so contention does not matter. The lazy check uses TextUtils.isEmpty, which the file already uses, rather than a bare null comparison.

One edge case concerns appId. If it is still null on first use, string concatenation turns it into the text "null" and the hash is still unique thanks to the time and the random int. The id then stays for the rest of the run. That is acceptable: the id only needs to be unique and stable, not to encode the appId. If sdkConfiguration itself is null, the dereference fails as it does today in makeCollectRunLogParams, and the error builder, which today never reads the configuration, can now fail the same way when it makes the first getRunId() call.

As an example, a launch calls makeCollectRunLogParams("init") and then makeCollectRunLogParams("login"). Today the two maps hold two different MD5 strings under run_id, because the millisecond and the random int differ. With the new lines both maps hold the same string, the one generated on the first call. A later makeCollectDeviceMsgParams() in the same launch now also contains run_id with that value, where today the map has no such key. After startNewRun(), the next makeCollectErrorParams("crash", msg) carries the new value, different from the one in the init and login entries.

The error builder deserves a second look. It stays the only builder without ad_id; that choice is outside this task and I leave it alone. It does gain run_id, and an error is arguably the payload where knowing the launch helps most. The inline comment there says error payloads carry just the device keys, the message and the action. That becomes false, so I reword it to include run_id while still noting the missing ad_id.

Other comments need mending too. The header describes what every builder adds, so it should say that each now also adds run_id, shared by the whole process run until a new run is started. The comment in the run log builder about a fresh id per call must go, replaced by one stating that the shared id is used. The javadoc on makeEnterGameTowDaysParams lists its keys as the device keys, access_token and the optional ad_id. It is still the same key set as makeEnterGameParams, but the list now has to name run_id.

The visible difference for callers comes down to two things. Run-log run_id values repeat within a run instead of changing on every call. Every other payload carries one more key. No key is removed or renamed and the existing values keep their meaning. The ad_id logic, the order of puts and the builder signatures stay as they are. getRunId() and startNewRun() are new public statics, so nothing that exists today can collide with them.

Tests should pin down a few facts. Two consecutive builder calls, of the same or different kinds, return identical run_id values. Every one of the six builders includes run_id. startNewRun() returns a value different from the previous one, and later builders use it. Concurrent first calls to getRunId() from several threads all see one value. Because the id is static, a test has to call startNewRun() in setup so cases do not leak ids into each other. Random and EncryptUtils stay in use, now inside a private generateRunId(), so the imports need no change.

@@ -2,8 +2,9 @@
  * Builds the string maps that the collect module sends as log, device, role, error and enter-game
  * payloads. Every builder starts a new HashMap and adds device_brand and device_model, then adds
  * its own keys. All builders except the error builder append ad_id from the rs_sdk_config store,
- * and only when that value is non-empty. Several builders read the SDK core singleton's
- * configuration, so that configuration must be filled in before they are called.
+ * and only when that value is non-empty. Every builder also adds run_id, one value shared by all
+ * payloads of the process run until a new run is started. Several builders read the SDK core
+ * singleton's configuration, so that configuration must be filled in before they are called.
  */
 package com.solrotra.sdk.oversea.na.module.collect.utils;
 
@@ -26,6 +27,37 @@
 public class CollectUtil {
 
     /**
+     * 当前运行的runId，同一进程内所有外传参数共用
+     */
+    private static String sRunId;
+
+    /**
+     * Returns the run id shared by every payload of this process run. It is created on first use
+     * from the configured appId, the current milliseconds and a random int, and is then kept until
+     * {@link #startNewRun()} is called.
+     * @return 当前运行的runId
+     */
+    public static synchronized String getRunId(){
+        if(TextUtils.isEmpty(sRunId))
+            sRunId = generateRunId();
+        return sRunId;
+    }
+
+    /**
+     * Discards the current run id and creates a new one, so that payloads built afterwards count
+     * as a separate run without restarting the process.
+     * @return 新的runId
+     */
+    public static synchronized String startNewRun(){
+        sRunId = generateRunId();
+        return sRunId;
+    }
+
+    private static String generateRunId(){
+        return EncryptUtils.encryptMD5ToString(RastarSDKCore.getInstance().sdkConfiguration.appId + System.currentTimeMillis() + new Random().nextInt());
+    }
+
+    /**
      * 日志外传参数
      * @return 日志外传参数Map
      */
@@ -35,11 +67,9 @@
         params.put("device_model", DeviceUtils.getModel());
 
         //获取runId
-        String md5Id = EncryptUtils.encryptMD5ToString(RastarSDKCore.getInstance().sdkConfiguration.appId + System.currentTimeMillis() + new Random().nextInt());
-        // The hashed value combines the configured appId, the current milliseconds and a random
-        // int. Every call therefore produces a fresh run id, and nothing here stores it for later
-        // calls.
-        params.put("run_id",md5Id);
+        // The run id is shared by every payload of this process run, so consecutive run log
+        // actions of one launch carry the same value.
+        params.put("run_id",getRunId());
 
         params.put("action",action);
 
@@ -71,6 +101,7 @@
         params.put("os", "android");
         params.put("os_ver", Build.VERSION.RELEASE);
         params.put("android_id",DeviceUtils.getAndroidID());
+        params.put("run_id", getRunId());
         String adId = new SPHelper("rs_sdk_config").getString("ad_id","");
         if(!TextUtils.isEmpty(adId))
             params.put("ad_id",adId);
@@ -84,6 +115,7 @@
     public static HashMap<String ,String> makeCollectRoleInfoParams(String action, String roleInfo){
         HashMap<String ,String> params = new HashMap<>();
         params.put("role_info", roleInfo);
+        params.put("run_id", getRunId());
         // uinfo is the user detail's toString passed through encodeSpecial. accountInfo and its
         // user detail are dereferenced without checks, so both must be populated before this
         // builder runs.
@@ -106,7 +138,8 @@
         params.put("device_brand", Build.BRAND);
         params.put("device_model", DeviceUtils.getModel());
         // This is the only builder that never adds ad_id, so error payloads carry just the device
-        // keys, the message and the action.
+        // keys, the run id, the message and the action.
+        params.put("run_id", getRunId());
         params.put("error_msg", erroMsg);
         params.put("action", action);
         return params;
@@ -123,6 +156,7 @@
         // accountInfo is dereferenced without a null check, so it must be set. The token itself is
         // put even if it is null, because HashMap accepts null values.
         params.put("access_token",RastarSDKCore.getInstance().sdkConfiguration.accountInfo.getAccess_token());
+        params.put("run_id", getRunId());
         String adId = new SPHelper("rs_sdk_config").getString("ad_id","");
         if(!TextUtils.isEmpty(adId))
             params.put("ad_id",adId);
@@ -130,14 +164,15 @@
     }
 
     /**
-     * Produces the same keys and values as makeEnterGameParams: the device keys, access_token and
-     * the optional ad_id.
+     * Produces the same keys and values as makeEnterGameParams: the device keys, access_token,
+     * run_id and the optional ad_id.
      */
     public static HashMap<String ,String> makeEnterGameTowDaysParams(){
         HashMap<String ,String> params = new HashMap<>();
         params.put("device_brand", Build.BRAND);
         params.put("device_model", DeviceUtils.getModel());
         params.put("access_token",RastarSDKCore.getInstance().sdkConfiguration.accountInfo.getAccess_token());
+        params.put("run_id", getRunId());
         String adId = new SPHelper("rs_sdk_config").getString("ad_id","");
         if(!TextUtils.isEmpty(adId))
             params.put("ad_id",adId);
